The check-in reward cell has no single way to show one day's reward. Every caller sets the day label, the amount, the coin or coupon icon and the check mark separately, and can easily leave both reward icons visible. One call should fill a whole cell consistently.

Today the binding only hands out the six views. The class comment says it holds typed references so callers can reach the children without repeated lookups. Anything beyond that is left to each caller: setting text on tvDay and tvNum, and toggling the visibility of ivCheck, ivCoin and ivCoupon. The icon names suggest that a cell shows either a coin or a coupon, probably never both, together with an optional check mark. Nothing in the class enforces that. Each caller has to repeat five view calls in the right combination.

I want one public method on the binding that takes the day text, the amount text, whether the reward is a coupon, and whether the day is checked, and applies all five. I considered separate setters per view. They would only rename the existing field access and would still let the two reward icons drift out of step. A single method can derive both icon visibilities from one boolean, which makes the exclusive state the only one a caller can express. I take CharSequence rather than String so styled text can still be passed, because TextView.setText accepts it.

Hidden icons use View.GONE rather than INVISIBLE. That is probably what a cell with one reward icon wants, though the constraints in the layout still need checking, since GONE can shift neighbouring views. The method does not touch viewContent or the root, and it does not change bind or inflate, so existing callers that set the views themselves keep working. The class comment needs one more sentence so it no longer describes the binding as references only.

For example, calling it with "Day 3", "+50", false, true sets tvDay to "Day 3" and tvNum to "+50". It makes ivCoin VISIBLE, ivCoupon GONE and ivCheck VISIBLE. With "Day 7", "1", true, false, ivCoin becomes GONE, ivCoupon VISIBLE and ivCheck GONE. A test should pin down that exactly one of the two reward icons is VISIBLE for either value of the coupon flag, and that the check mark follows the checked flag alone.

@@ -3,7 +3,8 @@
  * ConstraintLayout, so callers can reach them without repeating view lookups. Callers either use
  * inflate, which builds the view tree and hands it to bind, or call bind directly on a tree they
  * inflated themselves. bind resolves every child before the private constructor runs, so an
- * instance never exists with a view missing. All fields are final and set once.
+ * instance never exists with a view missing. All fields are final and set once. showReward fills a
+ * whole cell in one call and keeps the coin and coupon icons mutually exclusive.
  */
 package app.cylatix.binding;
 
@@ -63,6 +64,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills one reward cell: the day label, the reward amount, which reward icon shows and whether
+   * the check mark shows. Exactly one of ivCoin and ivCoupon is visible; hidden icons use GONE.
+   */
+  public void showReward(@NonNull CharSequence day, @NonNull CharSequence amount,
+      boolean coupon, boolean checked) {
+    tvDay.setText(day);
+    tvNum.setText(amount);
+    ivCoin.setVisibility(coupon ? View.GONE : View.VISIBLE);
+    ivCoupon.setVisibility(coupon ? View.VISIBLE : View.GONE);
+    ivCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
